The contact-us screen fails silently whenever a CMS page cannot be shown. If the request errors, it is swallowed and turned into an empty stream. If no reply comes within a minute, the stream simply ends. If the server answers with a failure code, the user sees a generic toast, or is signed out on E003, and nothing records why. Support and developers then have no way to tell a network failure from a timeout, a missing page or an expired session. Each of these outcomes should leave a clear log entry naming the requested page.

Four rows on this screen call getContactUsCMSPageApi with a page key such as "callus" or "aboutus". The request chain bounds the wait with takeUntil(Observable.timer(1, TimeUnit.MINUTES)). It then runs onErrorResumeNext(Observable.<VOContactResponse>empty()), which replaces any request failure with an empty stream. Both paths skip onNext and reach onComplete, and onComplete only hides the progress. A dropped connection, a parse failure and a one-minute timeout therefore all look the same, and none of them leaves a trace.

The reply branches are no better. When success is not "1" or data is null, the code checks status_code. E003 calls clearAllData, which probably signs the user out. E002 and every other code show the same "page not available" toast. Nothing records which page was asked for, which code came back, or whether the failure was a missing data field. The Observer's onError only calls printStackTrace, which goes to stderr with no tag and no context.

I want each outcome to leave a tagged log line that names the cms_title. For that I add android.util.Log and a TAG constant. I also make the cms_title parameter final so the anonymous classes can read it. Adding final to a parameter does not change the method's signature for callers.

For request errors, the simplest hook would be a doOnError before the resume, but that needs a new Consumer import. Instead I use the Function overload of onErrorResumeNext: it logs the throwable with Log.e and returns Observable.empty(). Function and ObservableSource are already imported, and the stream behaves as before: it ends empty, onNext is skipped and onComplete hides the progress. I update the comment above the chain to say the error is now logged.

The timeout is harder, because takeUntil ends the stream with a plain completion and no error. I give the Observer a private boolean that onNext sets. In onComplete, if that flag was never set, I log a warning that the request for this cms_title ended without a reply. This line also appears after a request error, because that path completes empty too. The Log.e just before it tells the two cases apart, so the warning on its own means a timeout. I also log the request start at debug level with only the page key. The email and access token that go into params stay out of the log.

In onNext, each failure branch gets its own warning. E003 logs that account data is being cleared. E002 logs that the page is unavailable. The final else logs success, status_code and whether data was present. This covers the case where success is "1" but data is null and status_code is neither E003 nor E002, which falls through to that else today. Reading getStatus_code there is safe, since the earlier equalsIgnoreCase calls already dereferenced it. The onError body becomes Log.e with the page key instead of printStackTrace, and I fix its comment. Nothing the user sees changes: the same toasts, the same clearAllData call and the same intent extras.

Two examples show the difference. Suppose the about-us row gets a reply with success "0" and status_code "E002". Today the user sees the toast and nothing is logged. With the new code there is also a warning naming "aboutus" and E002. Now suppose the network drops during "privacypolicy". Today the progress disappears and nothing else happens. With the new code, Log.e records the throwable for "privacypolicy", and onComplete adds the no-reply warning. If the server simply never answers, only the no-reply warning appears, after one minute.

A test should stub getContactResponse three ways: to error, to never emit, and to emit an E002 reply. It should then check that HideProgress still runs once in each case and that no activity starts for the failure replies. The log output itself is easiest to check with a shadowed Log under Robolectric, asserting the tag and the page key.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ActivityContactUs extends AccountBaseActivity {
+
+    private static final String TAG = "ActivityContactUs";
 
     /**
      * The five menu rows. ButterKnife sets them in bind and nulls them on unbind, so they are null
@@ -220,7 +223,8 @@
      * and on a successful reply opens the page in ActivityWebView under the given title. The
      * progress is hidden in onComplete.
      */
-    public void getContactUsCMSPageApi(String cms_title, final String title) {
+    public void getContactUsCMSPageApi(final String cms_title, final String title) {
+        Log.d(TAG, "Requesting CMS page cms_title=" + cms_title);
         mUtility.ShowProgress(true);
         Map<String, String> params = new HashMap<>();
         params.put("email", mUtility.getAppPrefString("pref_user_email"));
@@ -228,11 +232,17 @@
         params.put("club_id", "51");
         params.put("cms_title", cms_title);
         // takeUntil ends the stream without error if no reply arrives within one minute.
-        // onErrorResumeNext turns a request error into an empty stream. In both cases onNext is
-        // skipped and onComplete still runs, so the progress is hidden. The request runs on the io
-        // scheduler and results return on the main thread.
+        // onErrorResumeNext logs a request error and turns it into an empty stream. In both cases
+        // onNext is skipped and onComplete still runs, so the progress is hidden. The request runs
+        // on the io scheduler and results return on the main thread.
         mUtility.mApiService.getContactResponse(params).takeUntil(Observable.timer(1, TimeUnit.MINUTES))
-                .onErrorResumeNext(Observable.<VOContactResponse>empty())
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends VOContactResponse>>() {
+                    @Override
+                    public ObservableSource<? extends VOContactResponse> apply(Throwable throwable) throws Exception {
+                        Log.e(TAG, "CMS page request failed for cms_title=" + cms_title, throwable);
+                        return Observable.<VOContactResponse>empty();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<VOContactResponse>() {
@@ -247,6 +257,10 @@
                     }
                 })
                 .subscribe(new Observer<VOContactResponse>() {
+                    // Set once a reply reaches onNext, so onComplete can tell a reply from a
+                    // timeout or a request error that ended the stream empty.
+                    private boolean mReplyReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -254,6 +268,7 @@
 
                     @Override
                     public void onNext(VOContactResponse response) {
+                        mReplyReceived = true;
                         // Success requires the success field to equal "1", ignoring case, and data
                         // to be non-null. data goes to ActivityWebView as the redirect_url extra,
                         // with the title and an ishtml flag of true.
@@ -265,26 +280,35 @@
                             startActivity(intent);
 
                         } else if (response.getStatus_code().equalsIgnoreCase("E003")) {
+                            Log.w(TAG, "CMS page " + cms_title + " rejected with E003, clearing account data");
                             clearAllData(ActivityContactUs.this);
                         } else if (response.getStatus_code().equalsIgnoreCase("E002")) {
+                            Log.w(TAG, "CMS page " + cms_title + " not available (E002)");
                             mUtility.ShowToast(getApplicationContext(), getResources().getString(R.string.text_page_not_available));
                         } else {
+                            Log.w(TAG, "CMS page " + cms_title + " failed: success=" + response.getSuccess()
+                                    + ", status_code=" + response.getStatus_code()
+                                    + ", data present=" + (response.getData() != null));
                             mUtility.ShowToast(getApplicationContext(), getResources().getString(R.string.text_page_not_available));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request errors were already turned into completion upstream, so they do
-                        // not reach this branch; it only logs the stack trace and does not hide
-                        // the progress.
-                        e.printStackTrace();
+                        // Request errors were already logged and turned into completion upstream,
+                        // so they do not reach this branch; it only logs the error with the page
+                        // key and does not hide the progress.
+                        Log.e(TAG, "Unexpected error in CMS page stream for cms_title=" + cms_title, e);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after the single reply, or after a timeout or request error ends
                         // the stream, and hides the progress shown at the start of the request.
+                        // Without a reply the stream ended by timeout or request error.
+                        if (!mReplyReceived) {
+                            Log.w(TAG, "CMS page request for cms_title=" + cms_title + " ended without a reply (timeout or request error)");
+                        }
                         mUtility.HideProgress();
                     }
                 });
